On a single-choice picture question, the highlighted option can disagree with the stored answer. A submitted exam has its answer blanked, yet the option chosen earlier stays marked. A submitted exercise can show an old mark beside the saved answer. Tapping also clears marks in one list and sets them in another. At most one option should be marked, always matching the stored answer, with none for a submitted exam.

The selected mark lives on each ExercisesAnswerBean, while the answer itself lives on mBean as a content string and a score. Nothing ties the two together. The homework card creates a fresh ExercisesType6Fragment for a question bean, so whatever marks the answer beans already carry probably survive from one opening to the next. The code that runs for a finished question therefore has to treat existing marks as possibly stale, and today it does not.

Two branches show the gap. For a finished exam, the answer content becomes an empty string and the score becomes -1, but no option is touched. If the student had picked option "B", its bean still says selected although the stored answer is now blank. For a finished exercise, the loop only ever calls setSelect(true) on a match and never clears anything. With options "A", "B" and "C", a leftover mark on "A" and a saved answer of "C", both "A" and "C" end up marked on a question that allows one choice. With the new lines the exam leaves nothing marked, and the exercise leaves only "C".

The tap handler has a related weakness. It clears marks across mList but then fetches the tapped bean from mBean.getAnswerList() by position. If the two hold the same beans in the same order, this works. If they ever differ, the mark, the score of 3 or 0 and the stored index all come from a bean that is not the one cleared, and an earlier mark in the other list is never removed. The position comes from the adapter, which is probably built over mList; that is worth confirming, and it makes mList the right place to look up the tapped option.

I want one small private method that marks a given bean and unmarks every other bean in mList, used in all three situations. Passing null naturally means no option is marked, which suits the exam and also an exercise whose saved answer matches no option. Adding a clearing loop to each branch would also work, but it would repeat the same rule three times and leave room for the next branch to forget it. Comparing by identity is enough, because the bean passed in always comes from mList itself. In the exercise branch I remember the matching bean during the existing loop and apply it afterwards, so show-answer flags and netImgUrl are still set for every option. Should two options share an index, the last one wins, which keeps the single-choice rule.

Scoring, the stored index format and the homework-mode check stay as they are. A test should pin down a finished exam with a previously marked option ending with no marks, an empty answer and score -1; a finished exercise with a stale mark ending with only the saved option marked; and two successive taps leaving only the second option marked, with its index and score stored.

@@ -97,22 +97,25 @@
 
     private void isShowAnswer() {
 
-        // A submitted exam loses its answer and gets score -1; a submitted exercise shows the
-        // answer on every option and selects the option whose index equals the saved answer.
+        // A submitted exam loses its answer and its selected option and gets score -1; a
+        // submitted exercise shows the answer on every option and selects only the option whose
+        // index equals the saved answer.
         if(mBean.isFinish()){//已经提交
             //是一场考试
             if(mBean.isAnExam()){
                 mBean.setAnswerContent("");
                 mBean.setAnswerScore(-1);
-
+                selectOnly(null);
             }else {
+                ExercisesAnswerBean savedAnswer = null;
                 for (ExercisesAnswerBean bean:mList){
                     bean.setShowAnswer(true);
                     netImgUrl = bean.getContent();
                     if(bean.getIndex().equals(mBean.getAnswerContent())){
-                        bean.setSelect(true);
+                        savedAnswer = bean;
                     }
                 }
+                selectOnly(savedAnswer);
             }
 
         }
@@ -141,13 +144,10 @@
             if(!mBean.isDoHomework()){
                 return;
             }
-            for(ExercisesAnswerBean bean:mList){
-                bean.setSelect(false);
-            }
-            // The tapped bean is taken from mBean's answer list by adapter position, while the
-            // deselect loop above goes over mList.
-            ExercisesAnswerBean bean = (ExercisesAnswerBean) mBean.getAnswerList().get(position);
-            bean.setSelect(true);
+            // The tapped bean is taken from mList, the list the adapter shows, so the position
+            // always matches the option on screen.
+            ExercisesAnswerBean bean = mList.get(position);
+            selectOnly(bean);
             // The score is 3 for a right option and 0 otherwise, and the answer content becomes
             // that option's index.
             if(bean.isRight()){
@@ -160,6 +160,17 @@
         });
     }
 
+    /**
+     * Selects the given option of mList and deselects all the others.
+     *
+     * @param selected the option to select, or null to leave nothing selected
+     */
+    private void selectOnly(ExercisesAnswerBean selected) {
+        for(ExercisesAnswerBean bean:mList){
+            bean.setSelect(bean == selected);
+        }
+    }
+
     @Override
     public void showSystemTime(Long time) {
         setTime(time);
